The vehicle health list can only be opened one category at a time, so someone with several faulty categories must tap each one to see what is wrong. Let the screen open or close all of them together, without ever opening a healthy category, which cannot be tapped shut.

Whether a category's details show depends on its own openState: binding sets bottomContainer to visible when data.openState is true and to gone otherwise. There is nothing here that acts on the whole list, so a screen wanting an "expand all" control would have to change each row's state itself and then know which rows to refresh. The adapter already holds the rows and the rule for drawing them, so I want the operation here, as one public setAllExpanded taking the desired state.

The catch is healthy rows. Binding clears the topContainer listener for them, yet visibility follows openState alone, so setting the flag to true everywhere would open healthy categories that the user has no way to tap closed. The bulk operation therefore has to use the same healthy test as binding. That test treats a null healthData or a null isHealthy as unhealthy. I would rather move it into a small private function used by both places than write it twice and risk the two drifting apart.

Take three rows: one with isHealthy true, one with false, one with null healthData, all closed. Today each unhealthy one opens only through its own tap. With the new call, setAllExpanded(true) gives openState false, true, true, and setAllExpanded(false) gives false for all three. A healthy row that arrives with openState true is closed by either call. Binding decides health exactly as before, since the shared function is the same comparison.

I refresh the whole range instead of only the rows whose flag changes, because the views then always match the flags, and a list of categories is probably short. An empty list just produces an empty range. The call covers the rows currently in the adapter; rows submitted later keep whatever openState they carry. A test should pin down the mixed list above in both directions, including the null case. A button on the screen to trigger this is separate work.

@@ -38,9 +38,7 @@
         val binding = (holder as HealthViewHolder).binding
         val healthData = data.healthData
         binding.titleText.text = healthData?.categoryName
-        // A null healthData or a null isHealthy counts as unhealthy, so such a row gets the red
-        // cross and the click handler.
-        val isHealthy = healthData?.isHealthy == true
+        val isHealthy = isRowHealthy(data)
         if (isHealthy) {
             binding.rightImage.setImageDrawable(context.getDrawable(R.drawable.ic_green_check))
             binding.topContainer.setOnClickListener(null)
@@ -62,6 +60,22 @@
         // a healthy row whose openState is true still shows its items.
         binding.bottomContainer.visibility =
             if (data.openState) View.VISIBLE else View.GONE
+    }
+    /**
+     * Opens or closes every row at once. Healthy rows always end up closed, because they have no
+     * click handler with which the user could close them again.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            row.openState = expanded && !isRowHealthy(row)
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+    // A null healthData or a null isHealthy counts as unhealthy, so such a row gets the red
+    // cross and the click handler, and can be expanded.
+    private fun isRowHealthy(row: VehicleHealthAdapterData): Boolean {
+        return row.healthData?.isHealthy == true
     }
     inner class HealthViewHolder(val binding: ModuleHolder) :
         RecyclerView.ViewHolder(binding.root)
